When the session being entered overlaps another one, a short message explains the button that jumps to the other session. It shows once, the next touch anywhere closes it, and there is no way to read it again. Tapping the message itself does nothing, and nothing closes it when the overlap goes away or the screen closes.

Let a long press on the jump button show the message again; today a long press just opens the other session. A tap on the message should open the overlapped session, as the button does. The message should never outlive its button or screen.

The message about an overlapping session is the only explanation the user gets for a button that appears without warning. Today displayJumpMessage is reached from one place, the moment checkOverlap turns the jump button from hidden to visible. Later checks that still find an overlap skip that block because the button is already visible, so the message has exactly one chance to be read.

That chance is short. The popup has setOutsideTouchable(true), so a touch anywhere else on the screen closes it. Somebody who is scrolling or reaching for a field when it appears probably loses it before reading it, and the button then stays behind with only its own label. Making the overlap disappear and come back would show it again, but nobody should have to do that on purpose.

The message is also inert. The messageView handed to setContentView has no click listener, so a tap on it does nothing, although it sits right above the button it talks about. People tend to tap the balloon rather than the control beneath it, and here both can reasonably mean the same thing.

The third gap is ownership. displayJumpMessage keeps the PopupWindow in a local variable and forgets it after showAtLocation. The branch that hides the button clears its text and click listener but has nothing with which to close the message. If the overlap goes away without a touch outside the popup, for instance when a field reports its change late, the message keeps describing a button that is gone. The same holds when the screen is destroyed with the message up, which the platform treats as a leaked window.

The common cause is that the popup is fire and forget, so I start by remembering it. A field, mJumpMessagePopup, holds the last popup shown, and dismissJumpMessage closes it and clears the field. I don't need a dismiss listener to track outside touches: calling dismiss on a popup that is already closed is harmless, so a stale reference costs nothing and the field can simply mean the last one shown.

For bringing the message back I choose a long press on the jump button. It is the usual gesture for asking what a control does, it needs no new layout element or text, and it leaves the plain tap alone. A separate help icon would need a drawable and room beside the button. Keeping the message up until it is explicitly closed would cover part of the form and take away the light behaviour of the present popup. The long press isn't very discoverable, but the message still appears on its own the first time, so the gesture is only a way back.

This does change something a user can notice. With no long click listener, holding the button and releasing it counts as an ordinary click and opens the overlapped session. The new listener returns true, so the hold is consumed, the message appears and no jump follows. That is what the gesture is for. MaterialButton is a custom widget, though, so it still has to be checked on a device that it passes long presses through like a normal view.

The jump itself moves out of the anonymous listener into mJumpClickListener, which both the button and the message use. It builds the intent with getEditOverlappedSessionIntent and starts it with REQUEST_EDIT_OVERLAPPED_SESSION, as now, so the result comes back under the same request code whichever of the two was tapped. It closes the message first, because otherwise a tap on the message would leave it floating over this screen when the user returns. The two places that launch this activity only construct an intent for the class, and nothing they pass has to change.

The layout listener needs care as well. When the button has no width yet, a new anonymous listener waits for the first layout, and only that listener can remove itself. Suppose the first check finds an overlap at width 0, a change clears it before any layout, and another change brings it back. The present code has then registered two listeners, and the first real layout shows two popups on top of each other. With one shared mJumpButtonLayoutListener that comes off when the button is hidden, the same sequence leaves one listener and shows one message.

In displayJumpMessage I call dismissJumpMessage just before showAtLocation. With a finger, the press on the button has already closed the old popup as an outside touch. A long press from a keyboard or an accessibility service may not produce such a touch, though, and without this step the message would be stacked on itself. Closing the old one first keeps a single message on screen for every route.

Position needs no new arithmetic. Take a decor view 1080 wide and 1920 tall, with the button's left edge at 100, its width 200 and its top at 1700. Then xOffset is 200 minus 540, so -340, and yOffset is 1920 minus 1700, so 220. Today those numbers are worked out once, for the first showing. A long press goes through the same method and reads the button's location again, so if the button has since moved up to 1500, yOffset becomes 420 and the message sits above the button where it is now.

Consider one whole sequence. An overlap appears, the message shows, and the user touches a field. At present the message closes and holding the button opens the other session. With the new behaviour, holding the button brings the same message back, and tapping it opens the other session. If a changed field then removes the overlap while the message is up, it currently stays until something is touched, whereas it will close together with the button.

For the end of the screen's life I override onDestroy and dismiss before calling super, while the window the popup hangs on should still be attached. I considered onPause, but that would also take the message away when another window only briefly covers the screen, and the user would come back to a button without its explanation. Opening the overlapped session is already handled by the click listener. Recreation after a rotation runs through onDestroy too, so the old popup is closed before its activity goes.

A test should pin down that a long press after the message has closed shows it once more and starts no activity, and that a click on the message starts the overlapped session's intent with the same request code as the button. It should also check that clearing the overlap closes a showing message, that destroying the activity leaves no popup showing, and that an overlap which appears, clears and reappears before the first layout yields exactly one popup. An ordinary tap on the button, and the first automatic showing, should behave as they do now.

@@ -5,7 +5,8 @@
  * They also set a busy flag that blocks repeat taps; only failure clears it, since success sets
  * RESULT_OK and finishes. Overlap is checked on window attach and on each details change. When
  * sessions overlap, a jump button with a popup message appears and opens the overlapped session's
- * editor for a result.
+ * editor for a result. A tap on the message does the same, and a long press on the button shows
+ * the message again.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -65,6 +66,52 @@
     private MaterialButton mConfirmButton;
 
     private SessionDetailsEditor mSessionDetailsEditor;
+
+    /**
+     * The overlap message shown last, or null. It may already have been closed by a touch outside
+     * of it; dismissing it again is harmless.
+     */
+    private PopupWindow mJumpMessagePopup;
+
+    /**
+     * Opens the overlapped session's editor. Shared by the jump button and its message.
+     */
+    private View.OnClickListener mJumpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissJumpMessage();
+
+            Intent intent = mSessionDetailsEditor.getEditOverlappedSessionIntent(getContext());
+            startActivityForResult(intent, REQUEST_EDIT_OVERLAPPED_SESSION);
+        }
+    };
+
+    /**
+     * Brings the overlap message back after it has been closed.
+     */
+    private View.OnLongClickListener mJumpLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            displayJumpMessage();
+            // Consumes the press, so releasing the button doesn't open the overlapped session.
+            return true;
+        }
+    };
+
+    /**
+     * Shows the overlap message once the jump button has a real width, then removes itself. It is
+     * shared so that checkOverlap can also remove it when the overlap ends before that layout.
+     */
+    private View.OnLayoutChangeListener mJumpButtonLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() != 0) {
+                v.removeOnLayoutChangeListener(this);
+                displayJumpMessage();
+            }
+        }
+    };
 
     /**
      * Commit success returns RESULT_OK with no data, unlike delete, which adds the DELETED extra.
@@ -288,6 +335,13 @@
         checkOverlap();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The message hangs on this activity's window and must not outlive it.
+        dismissJumpMessage();
+        super.onDestroy();
+    }
+
     private void checkOverlap() {
         SessionDetailsEditor.OverlapChecker overlapChecker = mSessionDetailsEditor.getOverlapChecker();
         boolean overlapped = overlapChecker.checkOverlap();
@@ -297,30 +351,13 @@
             if (mJumpButton.getVisibility() != View.VISIBLE) {
                 mJumpButton.setVisibility(View.VISIBLE);
                 mJumpButton.setText(mSessionDetailsEditor.getJumpButtonTextResId());
-                mJumpButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = mSessionDetailsEditor.getEditOverlappedSessionIntent(getContext());
-
-                        startActivityForResult(intent, REQUEST_EDIT_OVERLAPPED_SESSION);
-                    }
-                });
-
-                // The popup's position uses the button's width, which is 0 before layout. A
-                // one-shot layout listener waits for a real width and then removes itself.
+                mJumpButton.setOnClickListener(mJumpClickListener);
+                mJumpButton.setOnLongClickListener(mJumpLongClickListener);
+
+                // The popup's position uses the button's width, which is 0 before layout. The
+                // layout listener waits for a real width and then removes itself.
                 if (mJumpButton.getWidth() == 0) {
-                    mJumpButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            if (v.getWidth() != 0) {
-                                v.removeOnLayoutChangeListener(this);
-                                displayJumpMessage();
-                            }
-                        }
-                    });
+                    mJumpButton.addOnLayoutChangeListener(mJumpButtonLayoutListener);
                 } else {
                     displayJumpMessage();
                 }
@@ -330,6 +367,10 @@
                 mJumpButton.setVisibility(View.GONE);
                 mJumpButton.setText(null);
                 mJumpButton.setOnClickListener(null);
+                mJumpButton.setOnLongClickListener(null);
+                // Neither a message still waiting for layout nor one on screen applies any more.
+                mJumpButton.removeOnLayoutChangeListener(mJumpButtonLayoutListener);
+                dismissJumpMessage();
             }
         }
     }
@@ -349,6 +390,8 @@
         popupWindow.setWidth(getResources().getDimensionPixelSize(R.dimen.tagging_jump_to_edit_message_width));
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
+        // A tap on the message does the same as a tap on the button it points to.
+        messageView.setOnClickListener(mJumpClickListener);
         popupWindow.setContentView(messageView);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 
@@ -360,7 +403,21 @@
         // width: with a width of 1080 and a button from 100 to 300, that is 200 - 540 = -340.
         int xOffset = (loc[0] + mJumpButton.getWidth() / 2) - getWindow().getDecorView().getWidth() / 2;
         int yOffset = getWindow().getDecorView().getHeight() - loc[1];
+        // A long press that comes without a touch leaves the previous message open, so it is
+        // closed here to keep a single one on screen.
+        dismissJumpMessage();
         popupWindow.showAtLocation(mJumpButton, Gravity.BOTTOM, xOffset, yOffset);
+        mJumpMessagePopup = popupWindow;
+    }
+
+    /**
+     * Closes the overlap message if there is one. Safe to call at any time.
+     */
+    private void dismissJumpMessage() {
+        if (mJumpMessagePopup != null) {
+            mJumpMessagePopup.dismiss();
+            mJumpMessagePopup = null;
+        }
     }
 
     @Override
